Binding a CreateDrinkActivity is not all-or-nothing today. If the layout lacks one of the required views, the constructor throws partway through, but everything done before that point stays in place. Earlier @BindView fields keep their views, and earlier click rows keep a listener that calls back into the activity. The caller never gets a binding it could unbind, so nothing ever cleans this up. A failed bind should leave the activity and its views as it found them. The same exception and message should still reach the caller.

Today the constructor does its work in one straight pass. It stores target, fills fourteen typed fields through findRequiredViewAsType, builds one DebouncingOnClickListener, and then walks CLICKS. For each id it looks up the view with findRequiredView, puts it into clickViews[i] and attaches the listener. The comments say each lookup throws when an id is missing or the view has the wrong class. A throw anywhere in that sequence leaves the constructor at once. The exception itself is right, because a layout without one of these views cannot work. The problem is what it leaves behind.

Take a layout without R.id.rel_rate, which sits at index 4 of CLICKS. All fourteen fields get assigned. clickViews[0] through clickViews[3] are found, and rel_start_time, rel_end_time, rel_name and rel_repeat each get the listener whose doClick calls target.onClick. Then the lookup for index 4 throws with "method 'onClick'". The partly built binding is gone, so unbind can never run for it. Those four rows keep a listener holding the activity, and the fields keep references to views from a layout that failed to bind. Now take a layout without R.id.tv_rate. The first seven fields, ivNavLeft through tvRepeat, are set before the throw. No click views are touched, but the seven fields still point at live views.

What I want is failure atomicity: on any lookup failure, undo exactly what unbind would undo, then let the original exception go. unbind already knows the right order. It clears the fields, detaches and forgets each click view, then nulls target. So the natural shape is to pull those two steps into private helpers that both unbind and the failure path call. clearFields(T target) nulls the fourteen fields. detachClicks() walks clickViews, calls setOnClickListener(null) and empties each slot. That also removes the main source of drift. The list of fields to clear lives in one place, and both the normal teardown and the rollback use it.

To catch the failure without re-indenting the whole lookup sequence, I move the body into a private bind(target, finder, source). The constructor keeps this.target = target and then calls bind inside a try block. In the catch for RuntimeException it calls clearFields(target) and detachClicks(), sets this.target to null, and rethrows the same exception object. That keeps the type and message the caller gets today. The Finder lookups throw unchecked exceptions, so RuntimeException covers what the comments describe, and nothing checked has to be declared. I considered wrapping each lookup in its own guard, or having the loop catch its own failure. Either would scatter the cleanup over fifteen or so places. One catch around one call reuses the exact teardown that unbind already runs.

detachClicks has to cope with a case unbind never meets. After a failed bind, the slots from the failing index onward were never filled. In the rel_rate example, clickViews[4], [5] and [6] are null. In the tv_rate example, all seven are null. So the helper skips null slots and only detaches the views it actually has. For unbind after a successful bind every slot is non-null, so the skip never fires there, and the detach-then-null order per slot stays what it is now.

clearFields nulls all fourteen fields even when only some were assigned before the failure. The others were never written by this bind, so they are normally already null. The only way they could hold something is an earlier binding onto the same activity that was never unbound. Clearing those too is no loss, since that earlier layout is being replaced anyway. It also means I don't have to track how far the field assignments got.

Setting this.target to null in the catch is mostly for consistency with unbind's end state. The binding object is unreachable once the constructor throws, so nothing can call unbind on it and hit the "Bindings already cleared." guard. Still, it keeps a half-built object from holding the activity through its target field while the exception unwinds. The captured final target in the anonymous listener stops mattering once every attached listener has been removed.

For a successful bind, nothing observable changes. The same fields are set in the same order, the same seven views get the same single debounced listener, and the binding comes back from the constructor the same way. unbind still throws IllegalStateException with "Bindings already cleared." on a second call. It still clears fields before listeners and nulls target last. The only difference a caller can see is after a failed bind. The activity's fields are null again, and the rows found before the failure no longer answer clicks. The exception reaching the caller is the one the lookup threw.

Several comments need to match this. The file header describes the constructor and unbind, so it should say that a failed lookup is undone the same way before the exception is rethrown. The clickViews doc says slot i holds the view found for CLICKS[i]. It should also say that a slot is null before its view is found and again after unbind or a failed bind. The loop comment warns that a missing id throws. It should add that the views already found are released again. The unbind comment about detaching before emptying each slot stays true, because detachClicks keeps that order.

A test should bind against a layout missing one clickable id, such as rel_rate. It should assert that the constructor throws with the same "method 'onClick'" message, that all fourteen fields on the activity are null afterwards, and that the four earlier rows have no click listener. A second case should drop a typed view, such as tv_rate. It should check that the field-name message comes through unchanged and that ivNavLeft through tvRepeat are null. A third case should do a normal bind and unbind and check that every listener is gone and that a second unbind still throws. That third case shows the shared helpers did not change the normal path.

Nothing outside this class needs to change. The view binder still calls new CreateDrinkActivityBinding<>(target, finder, source) with the same three arguments and gets the same binding back on success. CLICKS, target and the public signatures stay as they are. bind, clearFields and detachClicks are private, so no other file can come to depend on them.

@@ -3,7 +3,9 @@
  * up each clickable row or button listed in CLICKS and gives it the one debounced listener that
  * calls onClick. The clickable views are not stored on the activity; they live only in clickViews
  * so unbind can remove their listeners. unbind clears the fields, walks clickViews to detach and
- * forget each view, then nulls target.
+ * forget each view, then nulls target. If any lookup in the constructor throws, the fields and
+ * listeners set so far are cleared the same way before the exception is rethrown, so a failed
+ * bind leaves the activity and its views as they were.
  */
 package com.telnovex.timer.activities.habit;
 
@@ -32,12 +34,28 @@
 
   protected T target;
   /**
-   * Same length as CLICKS, with clickViews[i] holding the view found for CLICKS[i].
+   * Same length as CLICKS, with clickViews[i] holding the view found for CLICKS[i]. A slot is null
+   * before its view is found, and again after unbind or a failed bind.
    */
   private final View[] clickViews = new View[CLICKS.length];
 
   public CreateDrinkActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // Undo whatever bind got through, in unbind's order, then rethrow the same exception.
+      clearFields(target);
+      detachClicks();
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Fills the fields and wires the click views. May throw part way; the constructor cleans up.
+   */
+  private void bind(final T target, Finder finder, Object source) {
     // Each typed lookup throws, naming the field, when the id is missing or the view has another
     // class.
     target.ivNavLeft = finder.findRequiredViewAsType(source, R.id.iv_nav_left, "field 'ivNavLeft'", ImageView.class);
@@ -65,7 +83,7 @@
     // For example, i = 6 finds R.id.btn_save and stores it in clickViews[6].
     for (int i = 0; i < CLICKS.length; i++) {
       // Throws with "method 'onClick'" if any listed id is absent, so every clickable row must
-      // exist in the layout.
+      // exist in the layout. The views found before it are released again by the constructor.
       clickViews[i] = finder.findRequiredView(source, CLICKS[i], "method 'onClick'");
       clickViews[i].setOnClickListener(click);
     }
@@ -77,6 +95,19 @@
     if (target == null) {
       throw new IllegalStateException("Bindings already cleared.");
     }
+    clearFields(target);
+    // Listeners are detached before each slot is emptied, so the views stop calling into the
+    // activity.
+    detachClicks();
+    // Marks the binding as cleared for the guard above.
+    target = null;
+  }
+
+  /**
+   * Empties every @BindView field on the activity. Used by unbind and by the constructor when a
+   * lookup fails part way.
+   */
+  private void clearFields(T target) {
     target.ivNavLeft = null;
     target.tvNavTitle = null;
     target.tvNavRight = null;
@@ -91,13 +122,18 @@
     target.rlChooseEndTime = null;
     target.wvEndHour = null;
     target.wvEndMin = null;
-    // Listeners are detached before each slot is emptied, so the views stop calling into the
-    // activity.
+  }
+
+  /**
+   * Detaches the listener from every click view found so far and forgets it. Slots the
+   * constructor never reached are null and are skipped.
+   */
+  private void detachClicks() {
     for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
-      clickViews[i] = null;
+      if (clickViews[i] != null) {
+        clickViews[i].setOnClickListener(null);
+        clickViews[i] = null;
+      }
     }
-    // Marks the binding as cleared for the guard above.
-    target = null;
   }
 }
